The honorific panel can hand the chosen honorific to a request, but nothing can be handed back to it. A screen that opens an existing record cannot show the honorific stored there: the panel always starts on sama, and clearing always returns to sama, so saving can silently overwrite dono.

Callers should be able to read the current honorific, show a given one, and choose which one the panel starts on and clears to. The values are the same texts the request receives. A text that is neither honorific must be refused, leaving the selection alone. Existing uses must behave as today.

The panel works in one direction only. mappingToRequest looks at the sama button and writes the name of either sama or dono into the "keisyo" property of the request. The opposite path, taking a honorific and making the matching button selected, does not exist, and the button getters are private, so a caller has no direct way to ask for dono.

The starting state makes this worse than a missing convenience. The sama button is created with setSelected(true), and clear() selects sama again. A screen that loads a record whose honorific is dono therefore shows sama. If the user changes some other field and saves, mappingToRequest writes the sama text and the stored honorific changes without anyone choosing it.

Two separate needs follow. One is to show a particular value now, which an editing screen wants after it has loaded its data. The other is to decide what counts as the initial state, because clear() is a reset and a screen whose usual honorific is dono should not be reset to sama. I want to keep these apart: showing a value must not quietly move the reset target.

The first question is what callers should pass. The header comment says each button's name is the localized message text and that the request receives that text rather than the message key. Whatever a caller has stored from a request is therefore most likely that same text. Accepting it makes the round trip direct: what getKeisyo returns, setKeisyo accepts, and mappingToRequest writes.

I considered a boolean such as "sama or not", or an enum for the two honorifics. Either would be tidier as a type, but each caller would then have to translate the stored text before calling, which means knowing the localized messages outside the panel. The panel already holds both names, so the comparison belongs here. Making the radio button getters public is another option, but it exposes the widgets and leaves every screen to write the same comparison.

For reading, I move the decision that now sits in mappingToRequest into getKeisyo and let mappingToRequest call it. Then there is one rule for what the current honorific is, not two that could drift apart. The rule stays as it is: only sama is tested, and dono is the answer otherwise, even if neither button is selected. Changing that corner would change what requests receive, and nothing here calls for it. The call stays inside the existing try, so a failure is still wrapped in the same IllegalArgumentException with the same message.

For writing, a small private lookup turns a text into its button. It compares the text with the sama name, then the dono name, and throws IllegalArgumentException when neither matches. Calling equals on the button's name means a null argument simply matches nothing and is refused like any other unknown text. Falling back to sama instead would recreate the very problem: a value the panel does not understand would be displayed as sama and later saved as such.

The order of operations matters for refusal. In setKeisyo the lookup finishes before anything is selected, so a bad value leaves the visible choice alone. In setInitialKeisyo the lookup finishes before the field is assigned, so a bad value leaves both the reset target and the visible choice alone.

The reset target is a field holding the button itself, not its text. The text has been checked once by the time it is stored, and clear() then needs only to select that button, with no second lookup that could fail. initialize() sets the field to the sama button right after the group has been built, so a panel made with the existing constructor has the same reset behaviour as now.

Setting the initial honorific also selects it at once, by calling clear(). An initial value that shows up only after the first reset would be surprising, since the screen would open on sama and turn to dono when cleared. The new constructor builds the panel through the existing one and then applies the initial value, so both paths share the same setup. Order does matter for a screen that uses both setters: the initial value goes first and the stored value second, since the first replaces the current selection. The Javadoc says that it selects immediately.

Take a catalogue where the two messages are 様 and 殿, and a record that stores 殿. Today the panel opens with sama selected, and mappingToRequest writes 様 if the user does not touch it. With the new code the screen calls setKeisyo("殿"), the lookup skips sama and returns the dono button, that button is selected, and mappingToRequest writes 殿. A following clear() goes back to sama, because only the shown value was changed. If the screen calls setInitialKeisyo("殿") instead, dono is selected straight away and clear() selects dono again.

A second example is a text such as "御中", or a null from a record with no honorific. Both raise IllegalArgumentException and the selected button remains as it was. A screen with optional honorifics has to decide for itself whether to skip the call, which I prefer to guessing on its behalf. There is also a limit from the locale: the sama name is resolved when the button is created, so a text stored under another language will not match and is refused as well. Translating between languages would need the message keys as the stored form, and that would change what requests carry.

Selecting dono relies on the enclosing group to deselect sama. clear() already depends on that in the other direction, as its comment says, so I expect ExclusiveButtonGroupPanel to handle both buttons alike, but it is worth confirming because getKeisyo tests sama first. Some comments also need care: the header's account of clear() and the remark that the default is reported if the user never touches the panel are no longer the whole story once callers can select too.

Tests should pin the old behaviour first: a panel from the no-argument constructor reports the sama text, and clear() returns to it. Then they should set the dono text, check getKeisyo and the mapped request, and check that clear() gives sama. With dono as the initial value, through the constructor and through the setter, clear() after choosing sama must give dono. Finally, an unknown text and null must throw from both setters while the selection and the reset target stay put. The expected texts are best taken from the message catalogue, so the tests do not depend on one language.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout panel with a caption label and a bordered group of two radio buttons, and
  * copies the chosen button's name into the request's "keisyo" property. The buttons are created
  * lazily by their getters. Each button's name is the localized message text, so the request
- * receives that text and not the message key. The sama button starts selected and clear() selects
- * it again. mappingToRequest writes the dono name whenever sama is not selected.
+ * receives that text and not the message key. setKeisyo and setInitialKeisyo accept the same text,
+ * the first to show a value and the second to choose the button that clear() goes back to. Unless
+ * told otherwise, the sama button starts selected and clear() selects it again. mappingToRequest
+ * writes the dono name whenever sama is not selected.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -38,12 +40,25 @@
     private ExclusiveButtonGroupPanel keisyoPanel;
     private CRadioButton keisyoSamaRadioButton;
     private CRadioButton keisyoDonoRadioButton;
+    // The button clear() selects; always one of the two above once initialize() has run.
+    private CRadioButton initialKeisyoRadioButton;
 
     /**
      * インスタンスを生成します。
      */
     public LabelKeisyoPanel() {
         initialize();
+    }
+
+    /**
+     * 初期値の敬称を指定してインスタンスを生成します。
+     *
+     * @param initialKeisyo 初期値とする敬称（リクエストにセットされる文言）
+     * @throws IllegalArgumentException 様付け、殿付けのどちらの文言でもない場合
+     */
+    public LabelKeisyoPanel(String initialKeisyo) {
+        this();
+        setInitialKeisyo(initialKeisyo);
     }
 
     private void initialize() {
@@ -60,8 +75,9 @@
         // enclosing layout is 0x0.
         this.setPreferredSize(new Dimension(0, 0));
         // The first call also creates and adds both radio buttons, so the group exists before any
-        // mapping or clearing.
+        // mapping, selecting or clearing.
         this.add(getKeisyoPanel(), null);
+        initialKeisyoRadioButton = getKeisyoSamaRadioButton();
     }
 
     /**
@@ -82,6 +98,31 @@
         return keisyoPanel;
     }
 
+    /**
+     * 選択中の敬称を取得します。リクエストの keisyo にセットされる文言と同じ値です。
+     *
+     * @return 選択中の敬称
+     */
+    public String getKeisyo() {
+        // Only the sama button is tested; if it is not selected the dono name is returned, even
+        // when neither button is selected.
+        if (getKeisyoSamaRadioButton().isSelected()) {
+            return getKeisyoSamaRadioButton().getName();
+        }
+        return getKeisyoDonoRadioButton().getName();
+    }
+
+    /**
+     * 指定された敬称を選択状態にします。clear() で戻る初期値は変わりません。
+     *
+     * @param keisyo 敬称（リクエストにセットされる文言）
+     * @throws IllegalArgumentException 様付け、殿付けのどちらの文言でもない場合
+     */
+    public void setKeisyo(String keisyo) {
+        // The lookup throws before anything is selected, so a bad value leaves the choice alone.
+        findKeisyoRadioButton(keisyo).setSelected(true);
+    }
+
     private CRadioButton getKeisyoSamaRadioButton() {
         if (keisyoSamaRadioButton == null) {
             keisyoSamaRadioButton = new CRadioButton();
@@ -90,11 +131,25 @@
             // mappingToRequest later writes this name as the "keisyo" value.
             keisyoSamaRadioButton.setName(MessageManager.getMessage(getLocale(), "c.labelkeisyopanel.ilabel.keisyo.sama"));
             keisyoSamaRadioButton.setBounds(new Rectangle(5, 4, 38, 14));
-            // The default selection is what mappingToRequest reports if the user never touches the
-            // panel.
+            // The default selection is what mappingToRequest reports if neither the user nor a
+            // caller selects anything else.
             keisyoSamaRadioButton.setSelected(true);
         }
         return keisyoSamaRadioButton;
+    }
+
+    /**
+     * Returns the button whose name is the given text; null matches neither button and is refused
+     * like any other unknown text.
+     */
+    private CRadioButton findKeisyoRadioButton(String keisyo) {
+        if (getKeisyoSamaRadioButton().getName().equals(keisyo)) {
+            return getKeisyoSamaRadioButton();
+        }
+        if (getKeisyoDonoRadioButton().getName().equals(keisyo)) {
+            return getKeisyoDonoRadioButton();
+        }
+        throw new IllegalArgumentException("敬称の指定が正しくありません: " + keisyo);
     }
 
     private CRadioButton getKeisyoDonoRadioButton() {
@@ -116,13 +171,7 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
         try {
-            // Only the sama button is tested; if it is not selected the dono name is written, even
-            // when neither button is selected.
-            if (getKeisyoSamaRadioButton().isSelected()) {
-                PropertyUtil.setProperty(request, "keisyo", getKeisyoSamaRadioButton().getName());
-            } else {
-                PropertyUtil.setProperty(request, "keisyo", getKeisyoDonoRadioButton().getName());
-            }
+            PropertyUtil.setProperty(request, "keisyo", getKeisyo());
             return request;
         } catch (Exception e) {
             throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", e);
@@ -130,12 +179,23 @@
     }
 
     /**
-     * 選択状態の初期化します。(初期値：様付け)
+     * 初期値の敬称を変更し、その敬称を選択状態にします。以後の clear() はこの敬称に戻します。
+     *
+     * @param initialKeisyo 初期値とする敬称（リクエストにセットされる文言）
+     * @throws IllegalArgumentException 様付け、殿付けのどちらの文言でもない場合
+     */
+    public void setInitialKeisyo(String initialKeisyo) {
+        initialKeisyoRadioButton = findKeisyoRadioButton(initialKeisyo);
+        clear();
+    }
+
+    /**
+     * 選択状態の初期化します。(初期値：setInitialKeisyo で変更しない限り様付け)
      */
     public void clear() {
-        // Only the sama button is set here; the dono button's state is left to the enclosing
+        // Only the initial button is set here; the other button's state is left to the enclosing
         // group.
-        getKeisyoSamaRadioButton().setSelected(true);
+        initialKeisyoRadioButton.setSelected(true);
 
     }
 }
